The baby vaccination list builds a brand-new adapter every time its data is fetched. Its cells are never reused: every row is inflated again whenever it scrolls into view, and each memo row gets its own new click listener. Because of the new adapter, every reload also throws the list back to the top, so after deleting a baby or adding one the user loses their place. The list should reuse cells of the same row kind and keep its scroll position across reloads. Every row must still show the same texts and buttons and behave as it does today.

Today `createShowData` clears `showList`, refills it from `health_Vaccination_Records`, and then ends by constructing a new `MyCustomAdapter` and passing it to `base.setAdapter`. That runs after every successful `reloadData`: the first fetch, the fetch after a `RESULT_OK` from the add screen, and the fetch after a successful delete. Each call discards the previous adapter. The list view then drops its scroll state and starts again from the first row.

Inside the adapter, `getView` starts from `View vh = null` and switches on `item.getType()`. Every branch calls `inflater.inflate` with the layout for that row kind. The `convertView` the list view offers is never looked at. The kind-2 branch also creates a new anonymous `View.OnClickListener` for the details button on each call.

Rows are cheap to describe but not cheap to build this way. One baby whose current step has two items yields kinds 0, 1, 2, 2, 3, which is five rows. Two such babies give ten. Every time one of those rows scrolls back into view it is inflated from XML again, even though the list view holds a ready cell of exactly that layout. The class comment says outright that the cells are not reused.

The cause is that the adapter tells the list view nothing about its row kinds. With the default single view type, the list view could hand a recycled title cell to a memo row. So the present code is right to ignore `convertView` given how little the adapter declares. The fix is to declare the kinds properly and then trust the recycled cell.

`MyCustomAdapter` should report four view types through `getViewTypeCount` and map each row to one of them in `getItemViewType`. The existing switch treats kind 3 and any unknown kind the same way through `case 3:default:`. So the mapping returns the kind itself for 0, 1 and 2, and 3 for everything else. For example, a row of kind 7 today falls to the button row, and it will still do so, now under view type 3.

`getView` then switches on `getItemViewType(position)` rather than the raw kind. That keeps the chosen layout and the declared view type from ever disagreeing. Each branch inflates only when `vh` is null, and otherwise refills the cell it was given.

Refilling means every field a row sets has to be set on every call, not only on fresh cells. The top row already sets its name, its age text, and the delete button's tag and listener each time, so it needs nothing more. The title row has no content. The button row sets the tag and listener each time.

The memo row is the one that can leak state. When an item has education text longer than two characters, the row enables the button, shows the icon, and puts the text in the tag. Otherwise it only disables the button and hides the icon. With reuse, a cell that last showed an item with education text could keep that old text in its tag and its listener. So the else branch also clears the tag and sets a null listener, next to the existing disable and hide.

The per-row anonymous listener on the details button becomes a single `showEducation` field on the adapter. It reads the text from the tag exactly as the inline listener did, so the dialog shows the same text through `ShowAlertDialog`.

For the adapter's lifetime, I create it once in `onCreate`, right after `base` is looked up, over the same `showList` object. I pass `this` as the context, which is the activity. At that point `showList` is empty and `health_Vaccination_Records` is still null. That is safe because an adapter with no rows never calls `getView`, so the record lookup in it is not reached before the first fetch answers.

`createShowData` then ends with `myCustomAdapter.notifyDataSetChanged()` instead of a new adapter. This works because `ArrayAdapter` keeps the list it was given rather than a copy, and `showList` is only ever cleared and refilled, never replaced. The comment about the layout passed to the constructor moves along with that construction. The doc comments on `createShowData` and on the adapter class both have to change, since both describe the old behaviour.

I considered keeping `setAdapter` and only adding view types. That would bring reuse within one load but would still reset the scroll on every reload, so it fixes only half of the problem. A separate holder object cached in each cell's tag would save a few lookups, but the lookups are cheap next to inflation, so it is not needed here.

Ordering inside the fetch callback still holds. `health_Vaccination_Records` is replaced and `createShowData` runs in the same UI-thread runnable. No layout pass can see new records paired with the old `showList`. The delete and detail buttons read their tags when clicked, and `getView` rewrites those tags on every bind, so a recycled cell always carries the position of the row it now shows.

A test should bind a memo row whose item has education text, then rebind the same cell for an item without it. It should check that the button ends up disabled with a null tag. It should also check that after a reload with fewer babies, the adapter count equals the new `showList` size. And it should check that a kind outside 0 to 3 maps to view type 3 and shows the button row.

@@ -78,6 +78,11 @@
         
         showList = new ArrayList<Health_Vaccination_Show_Item>();
         base = (ListView) this.findViewById(R.id.base);
+        // One adapter serves the screen for its whole life; createShowData refills showList and
+        // tells it the rows changed. The layout given here is not what rows show; getView picks a
+        // layout per row kind.
+        myCustomAdapter = new MyCustomAdapter(this, R.layout.baby_vaccination_top_cell, showList);
+        base.setAdapter(myCustomAdapter);
         
         ImageButton addBaby_btn = (ImageButton) this.findViewById(R.id.addBabyBtn);
         // addBaby is a field initializer, so it is already set when onCreate wires it here.
@@ -181,7 +186,8 @@
     }
     
     /**
-     * Rebuilds showList from health_Vaccination_Records and sets a fresh adapter on the list. Each
+     * Rebuilds showList from health_Vaccination_Records in place and tells the adapter made in
+     * onCreate that its rows changed, so the list keeps its scroll position across reloads. Each
      * baby gets a top row (kind 0) and a title row (kind 1). When it has a current step, one
      * kind-2 row per item of that step follows, then a kind-3 button row. For example, a baby
      * whose current step has two items yields kinds 0, 1, 2, 2, 3, while a baby with no current
@@ -222,9 +228,9 @@
             baby_counter++;
         }
         
-        // The layout given here is not what rows show; getView picks a layout per row kind.
-        myCustomAdapter = new MyCustomAdapter(this.context, R.layout.baby_vaccination_top_cell, showList);
-        base.setAdapter(myCustomAdapter);
+        // showList is the very list the adapter was built on, so a change notice is enough; the
+        // list view then asks again for the rows it shows, reusing the cells it already has.
+        myCustomAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -498,33 +504,63 @@
     
     /**
      * Reads rows straight from the outer showList and health_Vaccination_Records rather than from
-     * its own items. getView ignores convertView and inflates a new cell every time, choosing the
-     * layout by the row kind.
+     * its own items. It reports one view type per row kind, so the list view only hands getView a
+     * recycled cell of the same kind; getView inflates a cell only when none is given and then
+     * fills in every field the row shows, clearing what a cell may carry over from another row.
      */
     public class MyCustomAdapter extends ArrayAdapter<Health_Vaccination_Show_Item>
     {
+        /**
+         * Shared by every enabled details button; the education text rides in the button's tag.
+         */
+        private final View.OnClickListener showEducation = new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                Baby_Vaccination_List.this.ShowAlertDialog("", v.getTag().toString());
+            }
+        };
+        
         public MyCustomAdapter(Context context, int textViewResourceId,ArrayList<Health_Vaccination_Show_Item> objects)
         {
             super(context, textViewResourceId, objects);
+        }
+        
+        @Override
+        public int getViewTypeCount()
+        {
+            return 4;
+        }
+        
+        @Override
+        public int getItemViewType(int position)
+        {
+            // Kind 3 and any unknown kind share the button row, so they share one view type too.
+            int type = Baby_Vaccination_List.this.showList.get(position).getType();
+            return (type >= 0 && type <= 2) ? type : 3;
         }
         
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // inflate the layout for each list row
             LayoutInflater inflater = Baby_Vaccination_List.this.getLayoutInflater();
-            View vh = null;
+            // A recycled cell always comes from a row of the same view type, so it can be
+            // refilled instead of inflating a new one.
+            View vh = convertView;
             
             // The row's baby index picks the record, so showList must be rebuilt whenever
             // health_Vaccination_Records changes.
             Health_Vaccination_Show_Item item = Baby_Vaccination_List.this.showList.get(position);
             Health_Vaccination_Record record = Baby_Vaccination_List.this.health_Vaccination_Records.get(item.getBaby());
             
-            switch(item.getType())
+            switch(getItemViewType(position))
             {
                 case 0:
-                    vh = inflater.inflate(R.layout.baby_vaccination_top_cell, parent, false);
+                    if(vh == null)
+                        vh = inflater.inflate(R.layout.baby_vaccination_top_cell, parent, false);
                     TextView nameTextView = ((TextView) vh.findViewById(R.id.nameTextView));
                     nameTextView.setText(record.getName());
                     
@@ -540,10 +576,12 @@
                     deleteBtn.setOnClickListener(removeBaby);
                     return vh;
                 case 1:
-                    vh = inflater.inflate(R.layout.baby_vaccination_title_cell, parent, false);
+                    if(vh == null)
+                        vh = inflater.inflate(R.layout.baby_vaccination_title_cell, parent, false);
                     return vh;
                 case 2:
-                    vh = inflater.inflate(R.layout.baby_vaccination_memo_cell, parent, false);
+                    if(vh == null)
+                        vh = inflater.inflate(R.layout.baby_vaccination_memo_cell, parent, false);
                     // Section is the step index and row the item index stored by createShowData,
                     // so this is the same item whose type labelled the row.
                     Health_Vaccination_Item vaccinationItem = (record.getVaccination().get(item.getSection())).getItems().get(item.getRow());
@@ -559,26 +597,22 @@
                         detailBtn.setEnabled(true);
                         detailImageView.setVisibility(View.VISIBLE);
                         detailBtn.setTag(vaccinationItem.getEducation());
-                        detailBtn.setOnClickListener(new View.OnClickListener()
-                        {
-                            
-                            @Override
-                            public void onClick(View v)
-                            {
-                                Baby_Vaccination_List.this.ShowAlertDialog("", v.getTag().toString());
-                            }
-                        });
+                        detailBtn.setOnClickListener(showEducation);
                     }
                     else
                     {
+                        // A recycled cell may still hold another item's text and listener.
                         detailBtn.setEnabled(false);
+                        detailBtn.setTag(null);
+                        detailBtn.setOnClickListener(null);
                         detailImageView.setVisibility(View.GONE);
                     }
                     return vh;
                     
                 // Kind 3 and any unknown kind both get the button row.
                 case 3:default:
-                    vh = inflater.inflate(R.layout.baby_vaccination_btn_cell, parent, false);
+                    if(vh == null)
+                        vh = inflater.inflate(R.layout.baby_vaccination_btn_cell, parent, false);
                     ImageButton allDataBtn = (ImageButton)vh.findViewById(R.id.allDataImageButton);
                     allDataBtn.setTag(item.getBaby());
                     allDataBtn.setOnClickListener(allVaccinationList);
